In the protocol setup pane, the number format and separator inputs can be usable when nothing is being logged. Unlocking the fields switches both on even if neither file nor printer output is selected, a newly opened pane disables only the file name, and cancelling the printer dialog leaves the inputs as they were. Format, separator, orientation and file name should always match the selected outputs and the lock: at start, after unlocking and after a cancelled printer dialog, whatever order callers use. Otherwise users set options that have no effect.

The rule for the inputs is already in the code. Both checkbox handlers enable formatPanel and m_separatorBox with the same condition: fileLogging or printerLogging is selected, and m_lockFields is false. The name field follows fileLogging alone, and the two orientation boxes follow printerLogging alone. The rule itself is sound. The problem is that some paths that change the state, or establish it for the first time, do not apply it.

The clearest case is lockField. It stores the flag and then calls setEnabled(!lock) on the format panel and the separator box, without asking whether any output is chosen. Locking comes out right, because the condition is false for both inputs whenever the lock is on. Unlocking is wrong whenever both checkboxes are clear, and the existing comment there concedes that the handlers only put it right on their next call.

Take a pane with both outputs off and call lockField(false). Under the present lines both inputs receive setEnabled(true), since !lock is true. Under the shared rule the value is (false || false) && true, which is false, so both stay disabled. With file output on, the same call gives (true || false) && true, which is true, so the ordinary unlock still enables them exactly as it does today.

This also makes the outcome depend on call order. If a caller runs setLogToFile(false) and setLogPrinter(false) first and lockField(false) last, the inputs end up enabled; if lockField(false) comes first, the handlers disable them afterwards. SpcSetupDialog uses all three methods, passing its refresh value to lockField, and I would rather not have it depend on a particular sequence. The result should be a function of the two checkboxes and the lock, and of nothing else.

The second gap is the initial state. The layout code disables logFileNameField explicitly but does nothing comparable at that point for the format panel, the separator or the orientation boxes. They probably start out enabled, as AWT components normally do, so a pane that nobody has configured yet offers choices for an output that is not selected. Setting the states once, when the layout is finished, closes that gap and makes the lone setEnabled(false) on the name field unnecessary.

The third gap is the cancelled printer dialog. When getOption() is not 0, the handler clears printerLogging and returns before it reaches the lines that compute the states. Often that is harmless, because the inputs still have the values from before the tick. But it keeps whatever was wrong before: after lockField(false) with no output, ticking the printer and cancelling leaves format and separator enabled. It also skips the repaint of the checkbox whose state has just been changed in code.

I could patch each spot separately, repeating the long condition in lockField, in the cancel branch and in the layout code. That would leave five copies of one rule, and the divergence between the copies is what causes this in the first place. I prefer one private method, updateInputStates, that reads both checkboxes and the lock, sets every dependent input and repaints. The handlers, lockField and the layout code then all call it. Having lockField call fileLogging_actionPerformed(null) would be shorter, but that handler also fills an empty file name with "default" plus the suffix, and unlocking should not write into the name field.

For the cancel branch, dropping the return is enough. The checkbox is cleared first and control then falls through to the shared update, which sees printerLogging as off. With file output on and no lock, the format condition is (true || false) && true, so format and separator stay enabled and only the orientation boxes are disabled. With file output off they are disabled too. If setState happens to notify item listeners, the nested call finds getState() false, does not open the dialog again, and computes the same values.

The file handler now also sets the orientation boxes, and the printer handler also sets the name field. That is safe, because each value comes directly from its own checkbox and is the one the other handler would assign. The lock keeps its present reach: it covers format and separator only, so a locked pane with file output on still has an editable name field. The default file name logic remains in the file handler, after the state update, and is not triggered from anywhere new.

The layout call has to come last, after the separator box has been given its place in the panel, so that it works on finished widgets. It reads m_lockFields, which needs to be false at that moment; a plain boolean field has that value by default unless something sets it earlier. The repaint calls during construction should do no harm, since nothing is on screen yet.

Callers notice two things. A fresh pane has format, separator and orientation disabled until an output is selected, and lockField(false) no longer enables format and separator when nothing is logged. Values can still be set from code: setFormat and setSeparator are probably already called on disabled inputs today, whenever the setters run with both outputs off. No signature changes, so SpcSetupDialog compiles as before.

A test should pin down the table of both checkboxes against the lock, checking the enabled state of each input after every combination. It should also run the setters and lockField in both orders and expect equal results, and check a new pane before any setter is called. The cancel path needs a printer configurator that reports an option other than 0; there I would assert that printerLogging is off, that the orientation boxes are disabled, and that the format panel follows fileLogging.

@@ -176,15 +176,7 @@
      * @param e 
      */
     void fileLogging_actionPerformed(ItemEvent e) {
-        // The name field follows the file checkbox alone. Format and separator are enabled when
-        // either output is on and the fields are not locked.
-        logFileNameField.setEnabled(fileLogging.isSelected());
-
-        formatPanel.setEnabled((fileLogging.isSelected() || printerLogging.isSelected()) && !m_lockFields);
-        m_separatorBox.setEnabled((fileLogging.isSelected() || printerLogging.isSelected()) && !m_lockFields);
-        formatPanel.repaint();
-        m_separatorBox.repaint();
-        fileLogging.repaint();
+        updateInputStates();
         
         String suffix = ((SpcGlobalConfig)SpcGlobalConfig.getInstance()).getPdpLogExtension();
         String s = logFileNameField.getText().trim();
@@ -210,22 +202,14 @@
             printConfig.setImagePrintEnabled(false);
             printConfig.showDialog();
             
-            // Any result other than option 0 unticks printer logging again and returns before the
-            // dependent inputs are recomputed.
+            // Any result other than option 0 unticks printer logging again. The dependent inputs
+            // are then recomputed below with the printer switched off.
             if (printConfig.getOption() != 0) {
                 printerLogging.setState(false);
-                return;
             }            
         }
         
-        formatPanel.setEnabled((fileLogging.isSelected() || printerLogging.isSelected()) && !m_lockFields);
-        m_separatorBox.setEnabled((fileLogging.isSelected() || printerLogging.isSelected()) && !m_lockFields);
-        // The orientation boxes can be changed only while printer logging is selected.
-        printLandscape.setEnabled(printerLogging.isSelected());
-        printPortrait.setEnabled(printerLogging.isSelected());
-        m_separatorBox.repaint();
-        formatPanel.repaint();
-        printerLogging.repaint();
+        updateInputStates();
     }
 
     //-------------------------------------------------------------------------
@@ -321,7 +305,6 @@
         storagePanel.add(storagePanelFile, null);
         storagePanel.add(storagePanelPrinter, null);
         storagePanel.setBorder(new KvEmptyBorder(0, 5, 0, 0));
-        logFileNameField.setEnabled(false);
         gridLayout2.setRows(2);
         gridLayout2.setColumns(1);
         gridLayout2.setVgap(5);
@@ -370,6 +353,10 @@
         tmpPanel3.add(tmpPanel4);
         
         panel.add(tmpPanel3);
+
+        // No output is selected yet, so every dependent input starts disabled. This comes last
+        // because it needs all widgets in place.
+        updateInputStates();
         
     }
 
@@ -498,9 +485,37 @@
     
     public void lockField(boolean lock) {
     	m_lockFields = lock;
-    	// Unlocking enables both inputs directly. The checkbox handlers recompute them from the
-    	// logging selection on their next call.
-    	formatPanel.setEnabled(!lock);
-    	m_separatorBox.setEnabled(!lock);
+    	// Unlocking alone does not enable format and separator, an output has to be selected too.
+    	updateInputStates();
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Setzt den Zustand aller Eingaben, die von der gewählten Ausgabe und der Sperre abhängen.
+     * Every path that changes a logging checkbox or the lock ends here, so the result does not
+     * depend on the order of the calls.
+     */
+    private void updateInputStates() {
+        boolean toFile = fileLogging.isSelected();
+        boolean toPrinter = printerLogging.isSelected();
+
+        // The name field follows the file checkbox alone and ignores the lock.
+        logFileNameField.setEnabled(toFile);
+
+        // Format and separator are enabled when either output is on and the fields are not
+        // locked.
+        boolean formatEnabled = (toFile || toPrinter) && !m_lockFields;
+        formatPanel.setEnabled(formatEnabled);
+        m_separatorBox.setEnabled(formatEnabled);
+
+        // The orientation boxes can be changed only while printer logging is selected.
+        printLandscape.setEnabled(toPrinter);
+        printPortrait.setEnabled(toPrinter);
+
+        formatPanel.repaint();
+        m_separatorBox.repaint();
+        fileLogging.repaint();
+        printerLogging.repaint();
     }
 }
